The page DAO spells out the page table's seven columns four separate times: in the insert statement, in the update statement, in the hand-numbered placeholder binding, and in the cursor column lookups. Each copy also carries its own position bookkeeping, such as the WHERE id at placeholder 8. Adding, renaming or reordering a column means editing all of them in step, and a missed one silently shifts values into the wrong columns. The column list should be stated once, with every write and read following from it. The SQL sent and the rows returned must stay exactly as they are now.

Right now the page columns are written out by hand in four places that must agree. The insert adapter's createQuery returns a literal with `id`, `pageId`, `chapter_id`, `source`, `remarks`, `picture`, `pages` and seven question marks. The update adapter's createQuery repeats the same names as `name` = ? pairs and ends in WHERE `id` = ?. bindPage binds each getter to a hard-coded index from 1 to 7. The update adapter then binds the id again at 8. Finally, query looks up seven cursor indexes by literal name and reads each one with its own isNull check.

Nothing ties these together except the comments. The comment over the insert adapter says bindPage "fills the seven placeholders in the same order as the column list". That is exactly the kind of promise that breaks quietly. If a column is inserted in the middle of the SQL text and bindPage is not renumbered, every later value lands one column off. SQLite accepts that without complaint, because all the columns take INTEGER or TEXT and nothing type-checks a bound value against its column.

The cause is that position lives in the code only as magic numbers. The 7 in bindNull(7), the 8 in the update's WHERE binding and the order of names in two SQL strings are all the same fact stated several times.

I want a single ordered definition of the columns, with the statements, the binding and the reading derived from it. I give each column a position constant: ID, PAGE_ID, CHAPTER_ID, SOURCE, REMARKS, PICTURE and PAGE_NUMBER, from 0 to 6. COLUMN_COUNT is 7. A static COLUMNS array is filled by those constants, so the name for a position is set in one line next to its index. The placeholder for a column is then always its position plus one, and the update's WHERE placeholder becomes COLUMN_COUNT + 1 instead of a literal 8.

The write statements are built from that array once, in static fields. buildInsertQuery joins the backquoted names with commas and builds an equally long run of comma-separated question marks. It then wraps them as INSERT OR ABORT INTO `page` (...) VALUES (...). buildUpdateQuery joins `name` = ? pairs and appends WHERE `id` = ?, taking the key name from COLUMNS[ID] so it cannot drift from the SET list. The delete statement is built from TABLE and COLUMNS[ID] in the same way. The three createQuery methods just return these fields.

Static field order matters here. COLUMNS has to be declared before INSERT_QUERY, DELETE_QUERY and UPDATE_QUERY, because the builders read it during class initialisation. TABLE and the int position constants are compile-time constants, so their place does not matter, but I keep them all at the top together anyway.

The exact text matters, because the statements should not change at all. For the insert, the loop over seven columns gives `id`,`pageId`,`chapter_id`,`source`,`remarks`,`picture`,`pages` and ?,?,?,?,?,?,?. The full string is therefore character for character the literal there today, including the single spaces around the parentheses and the VALUES keyword. For the update, each pair is written as backquote, name, backquote and " = ?", with commas between pairs and no trailing space. So it reads `id` = ?,`pageId` = ?, and so on up to `pages` = ?, followed by " WHERE `id` = ?", which again equals today's literal. A test should pin both strings against the current literals, so any later change to the builders shows up.

For binding, I considered keeping bindPage's seven if/else blocks and just swapping the literal indexes for ID + 1 and so on. That removes the magic numbers but keeps seven nearly identical blocks, and it still lets a getter be paired with the wrong constant. Instead, valuesOf fills an Object array by position: values[ID] = getId(), values[PAGE_NUMBER] = getPage_number(), and so on. bindPage then loops over it with a single bindValue helper. bindValue binds NULL for null, bindLong for any Number through longValue, and bindString for a String. That matches today's choices exactly: the id, pageId, chapterId and page number already go through bindLong, and the three text fields through bindString. Using Number rather than Integer means the helper does not depend on whether a getter returns Integer or Long. Today's bindLong calls accept either through unboxing.

The delete and update adapters reuse bindValue for the key. Delete binds value.getId() at 1, so a null id still binds NULL and, as the comment over that adapter says, matches no row. Update calls bindPage and then binds the id at COLUMN_COUNT + 1.

Take a page with id 5, pageId 12, chapterId 3, source "a.png", remarks null, picture "b.jpg" and page number 2. Today, insert binds 5, 12 and 3 by bindLong at 1 to 3, "a.png" at 4, NULL at 5, "b.jpg" at 6 and 2 at 7. Under the new lines, valuesOf produces {5, 12, 3, "a.png", null, "b.jpg", 2}, and the loop binds exactly those values at 1 to 7 with the same calls. Update additionally binds 5 at 8, just as the literal 8 does now.

On the read side, query gets the cursor indexes by looping over COLUMNS with CursorUtil.getColumnIndexOrThrow. A missing column still throws IllegalArgumentException before any row is read, and SELECT * still works whatever order the table reports. Each row is built with readInteger or readString at the index for the right position constant, passed to the PageModel constructor in the same argument order as today. readInteger keeps the isNull check before getInt, so a NULL page number still comes back as null rather than 0. A row with a NULL `pages` value and id 9 therefore still maps to a PageModel with id 9 and a null page number. The finally block that closes the cursor and releases the statement is outside the changed region and stays as it is.

I leave the three SELECT strings in getAll, findByPageNumber and findById alone. They are queries written for specific lookups, not mirrors of the column list, and their WHERE and ORDER BY clauses name only one or two columns each. getRequiredConverters is also unaffected, since every column still maps to an Integer or a String.

Several comments have to follow. The insert adapter's note about "seven placeholders" becomes a statement that bindPage fills one placeholder per entry of COLUMNS. The update adapter's "placeholders 1–7 … again at 8" becomes COLUMN_COUNT and COLUMN_COUNT + 1. bindPage's javadoc describes the loop, and the isNull remark moves to readInteger, where the check now lives. The file header gains a sentence saying that the columns are listed once and everything else is derived from them.

Beyond the two SQL strings, tests should check a few more things. A round trip of the example page through insert and findById should return equal field values. An update should keep the row's key and change only the fields it should. A page with every nullable field null should bind NULL at positions 2 to 7 and read back as nulls. Callers construct the DAO with just the database, as BramelixDatabase_Impl does, and that constructor signature is unchanged, so no caller needs to change.

@@ -5,7 +5,8 @@
  * delete and update each run their adapter in its own transaction and end it in finally, so a
  * thrown SQLite error rolls back. getAll, findByPageNumber and findById bind their arguments to a
  * pooled RoomSQLiteQuery and pass it to query, which maps every row and releases the statement;
- * the two find methods return the first row or null.
+ * the two find methods return the first row or null. The page columns are listed once, in
+ * COLUMNS, and the write statements, the binding and the cursor lookups are all derived from it.
  */
 package com.ralsatia.mobile.dao;
 
@@ -27,6 +28,34 @@
 
 @SuppressWarnings("unchecked")
 public final class PageDao_Impl implements PageDao {
+  private static final String TABLE = "page";
+
+  // Positions of the page columns; COLUMNS, valuesOf and the cursor mapper all index by these, so
+  // the placeholder for a column is always its position plus one.
+  private static final int ID = 0;
+
+  private static final int PAGE_ID = 1;
+
+  private static final int CHAPTER_ID = 2;
+
+  private static final int SOURCE = 3;
+
+  private static final int REMARKS = 4;
+
+  private static final int PICTURE = 5;
+
+  private static final int PAGE_NUMBER = 6;
+
+  private static final int COLUMN_COUNT = 7;
+
+  private static final String[] COLUMNS = columns();
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String DELETE_QUERY = "DELETE FROM `" + TABLE + "` WHERE `" + COLUMNS[ID] + "` = ?";
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PageModel> __insertionAdapterOfPageModel;
@@ -38,12 +67,11 @@
   public PageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR ABORT makes a duplicate primary key fail with a constraint error instead of
-    // replacing the row; bindPage fills the seven placeholders in the same order as the column
-    // list.
+    // replacing the row; bindPage fills one placeholder per entry of COLUMNS, in that order.
     this.__insertionAdapterOfPageModel = new EntityInsertionAdapter<PageModel>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `page` (`id`,`pageId`,`chapter_id`,`source`,`remarks`,`picture`,`pages`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -56,80 +84,114 @@
     this.__deletionAdapterOfPageModel = new EntityDeletionOrUpdateAdapter<PageModel>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `page` WHERE `id` = ?";
+        return DELETE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, PageModel value) {
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.getId());
-        }
+        bindValue(statement, 1, value.getId());
       }
     };
-    // bindPage fills placeholders 1–7 for SET, then the id is bound again at 8 for WHERE; because
-    // `id` is set to the value it is matched on, a row is found by its current id and its key
-    // stays the same.
+    // bindPage fills placeholders 1 to COLUMN_COUNT for SET, then the id is bound again at
+    // COLUMN_COUNT + 1 for WHERE; because `id` is set to the value it is matched on, a row is
+    // found by its current id and its key stays the same.
     this.__updateAdapterOfPageModel = new EntityDeletionOrUpdateAdapter<PageModel>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `page` SET `id` = ?,`pageId` = ?,`chapter_id` = ?,`source` = ?,`remarks` = ?,`picture` = ?,`pages` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, PageModel value) {
         bindPage(statement, value);
-        if (value.getId() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, value.getId());
-        }
+        bindValue(statement, COLUMN_COUNT + 1, value.getId());
       }
     };
   }
 
   /**
-   * Shared by insert and update so both bind the same seven values at indexes 1–7, each binding
-   * NULL when its field is null; getPage_number feeds column `pages`, strings use bindString and
-   * the numeric fields bindLong.
+   * Shared by insert and update so both bind every column of COLUMNS at its position plus one,
+   * each binding NULL when its field is null; getPage_number feeds column `pages`.
    */
   private static void bindPage(SupportSQLiteStatement statement, PageModel value) {
-    if (value.getId() == null) {
-      statement.bindNull(1);
+    final Object[] values = valuesOf(value);
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      bindValue(statement, i + 1, values[i]);
+    }
+  }
+
+  private static String[] columns() {
+    final String[] names = new String[COLUMN_COUNT];
+    names[ID] = "id";
+    names[PAGE_ID] = "pageId";
+    names[CHAPTER_ID] = "chapter_id";
+    names[SOURCE] = "source";
+    names[REMARKS] = "remarks";
+    names[PICTURE] = "picture";
+    names[PAGE_NUMBER] = "pages";
+    return names;
+  }
+
+  private static Object[] valuesOf(PageModel value) {
+    final Object[] values = new Object[COLUMN_COUNT];
+    values[ID] = value.getId();
+    values[PAGE_ID] = value.getPageId();
+    values[CHAPTER_ID] = value.getChapterId();
+    values[SOURCE] = value.getSource();
+    values[REMARKS] = value.getRemarks();
+    values[PICTURE] = value.getPicture();
+    values[PAGE_NUMBER] = value.getPage_number();
+    return values;
+  }
+
+  /**
+   * Strings use bindString and the numeric fields bindLong; null binds NULL.
+   */
+  private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else if (value instanceof Number) {
+      statement.bindLong(index, ((Number) value).longValue());
     } else {
-      statement.bindLong(1, value.getId());
-    }
-    if (value.getPageId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, value.getPageId());
-    }
-    if (value.getChapterId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, value.getChapterId());
-    }
-    if (value.getSource() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getSource());
-    }
-    if (value.getRemarks() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getRemarks());
-    }
-    if (value.getPicture() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getPicture());
-    }
-    if (value.getPage_number() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, value.getPage_number());
-    }
+      statement.bindString(index, (String) value);
+    }
+  }
+
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (i > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(COLUMNS[i]).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR ABORT INTO `" + TABLE + "` (" + names + ") VALUES (" + marks + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    final StringBuilder sets = new StringBuilder();
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (i > 0) {
+        sets.append(',');
+      }
+      sets.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `" + TABLE + "` SET " + sets + " WHERE `" + COLUMNS[ID] + "` = ?";
+  }
+
+  /**
+   * isNull is checked first because getInt on a NULL column would read as 0 and hide the missing
+   * value.
+   */
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -220,25 +282,20 @@
     try {
       // Indexes are looked up once by name before the loop, so SELECT * works whatever the column
       // order; a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pageId");
-      final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-      final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
-      final int _cursorIndexOfPageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "pages");
+      final int[] _cursorIndexes = new int[COLUMN_COUNT];
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+        _cursorIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+      }
       final List<PageModel> _result = new ArrayList<PageModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        // isNull is checked first because getInt on a NULL column would read as 0 and hide the
-        // missing value.
-        final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-        final Integer _tmpPageId = _cursor.isNull(_cursorIndexOfPageId) ? null : _cursor.getInt(_cursorIndexOfPageId);
-        final Integer _tmpChapterId = _cursor.isNull(_cursorIndexOfChapterId) ? null : _cursor.getInt(_cursorIndexOfChapterId);
-        final String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-        final String _tmpRemarks = _cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks);
-        final String _tmpPicture = _cursor.isNull(_cursorIndexOfPicture) ? null : _cursor.getString(_cursorIndexOfPicture);
-        final Integer _tmpPage_number = _cursor.isNull(_cursorIndexOfPageNumber) ? null : _cursor.getInt(_cursorIndexOfPageNumber);
-        _result.add(new PageModel(_tmpId,_tmpPageId,_tmpChapterId,_tmpSource,_tmpRemarks,_tmpPicture,_tmpPage_number));
+        _result.add(new PageModel(
+            readInteger(_cursor, _cursorIndexes[ID]),
+            readInteger(_cursor, _cursorIndexes[PAGE_ID]),
+            readInteger(_cursor, _cursorIndexes[CHAPTER_ID]),
+            readString(_cursor, _cursorIndexes[SOURCE]),
+            readString(_cursor, _cursorIndexes[REMARKS]),
+            readString(_cursor, _cursorIndexes[PICTURE]),
+            readInteger(_cursor, _cursorIndexes[PAGE_NUMBER])));
       }
       return _result;
     } finally {
